Account events change the platform user id and login token without leaving any trace. When the login report fails, its error is dropped. A login event that carries no user skips the id and token silently, and a refresh that stores an empty token looks the same as a good one. Please make login, logout, user info, user update and login cancel traceable in the device log, including a failed login report and a login without a user. The id and token values must never be logged, only whether each is present. Login behaviour itself should stay as it is.

This listener is where account events become platform state, and today it does so silently. The error callback of the login report has an empty body, so a timeout or a server failure disappears. The comment above the report says as much: both the result and any error are dropped. Anyone asking why a login was never registered has nothing to start from.

The id and token have the same problem. onLogin copies them only when userChangeEvent.user is not null, and there is no else branch, so a login event without a user leaves the previous values in place and says nothing. onUserInfo and onUserUpdate both overwrite the same two fields, and onLogout blanks them. If a later request goes out with an empty token, I cannot tell which of these four events wrote last, or whether the value was already empty when it arrived.

I want one line per event, written right after the fields are set, in a single format for the three events that bring in credentials. A small private helper takes the event name, the id and the token and prints only hasUserId and hasToken. A token is a credential and an id identifies a person, so neither belongs in a device log, and presence is enough to answer the question above. Android's own Log class does the job. PushLogger is already imported, but I only know it here as a source of a context, so I don't want to lean on it for logging.

A helper that both stores and logs would be tidier, since the two setters are repeated in each method. I decide against it because the arguments would all be evaluated before anything is stored. Today the id is stored first and the cast to User for the token happens afterwards, so a failing cast leaves the new id in place. Keeping each setter where it is, with a local for each value in onLogin and onUserUpdate, preserves that order and still calls MrnEngineHelper.getUserId once per event.

Take an onUserUpdate event whose user yields the id "1024" and an empty token. The present lines store "1024" and "" and move on to the "mach" store without a word. The new lines store the same two values and then log "onUserUpdate: hasUserId=true, hasToken=false". For an onLogin event whose user is null, the present lines skip the block and go on to the locale report. The new lines do the same, but first warn that the event carries no user and that the id and token are left unchanged.

For the failed report I log at warning level and put the throwable in the message text as well as passing it along. Android's Log leaves out the stack trace for an UnknownHostException, so being offline, probably the most common failure, would otherwise give a line with no cause. The success callback stays empty: its response is deliberately ignored, and a BaseResponse2 may carry an error code of its own, but reading that is a separate decision. Exception texts from the network layer probably contain no credentials, though that is worth checking once against the request setup.

Some edges stay as they are. onUserUpdate still expects a non-null user, and onUserInfo still expects a non-null argument; the log calls come after the existing accesses, so they introduce no new failure for a null there. The helper accepts null as well as empty strings and reports both as absent. The comment about the report's callbacks stops being true once errors are logged, so it has to change too. The listener is created with its no-argument constructor, and that continues to work.

A test should pin down that a failing report produces a warning and that onLogin still continues past it. It should also check that a login without a user warns and leaves both fields alone, and that an empty token gives hasToken=false. The most valuable assertion is that no logged line contains the id or token passed in. Plain JVM tests need a stand-in for Android's Log and TextUtils, since the stub versions throw by default.

@@ -5,6 +5,9 @@
  * update events refresh the id and token, and cancelling login reopens region selection.
  */
 package com.sankuai.sailor.baseadapter.extension.api;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.base.push.pushservice.PushLogger;
 import com.meituan.android.cipstorage.CipStorage;
@@ -30,10 +33,12 @@
 
 public final class UserChangeListener extends LoginManager.LoginListener {
 
+    private static final String TAG = "UserChangeListener";
+
     @Override
     public void onLogin(UserChangeEvent userChangeEvent) {
-        // The login report is subscribed on the io scheduler. Both callbacks are empty, so its
-        // result and any error are dropped and do not affect the rest of onLogin.
+        // The login report is subscribed on the io scheduler. Its result is ignored and an error
+        // is only logged, so neither affects the rest of onLogin.
         RequestManager.create(ReportLoginApi.class)
                 .report()
                 .subscribeOn(Schedulers.io())
@@ -50,14 +55,22 @@
 
                             @Override
                             public void call(Throwable throwable) {
+                                // The cause is in the text too, because Log prints no stack trace
+                                // for an UnknownHostException.
+                                Log.w(TAG, "onLogin: login report failed: " + throwable, throwable);
                             }
                         });
         MatrixManager.onLoginSuccess();
         // The id and token change only when the event carries a user; the locale report below runs
         // in either case.
         if (userChangeEvent.user != null) {
-            PlatformInfo.getInstance().setUserId(MrnEngineHelper.getUserId(userChangeEvent.user));
-            PlatformInfo.getInstance().setLoginToken(((User) userChangeEvent.user).token);
+            String userId = MrnEngineHelper.getUserId(userChangeEvent.user);
+            PlatformInfo.getInstance().setUserId(userId);
+            String token = ((User) userChangeEvent.user).token;
+            PlatformInfo.getInstance().setLoginToken(token);
+            logCredentials("onLogin", userId, token);
+        } else {
+            Log.w(TAG, "onLogin: event carries no user, user id and token left unchanged");
         }
         // 登录后上报城市
         LocaleReporter.LocaleReporterHolder.instance.reportLocale().subscribe(new LocaleReportSubscriber());
@@ -67,6 +80,7 @@
     public void onLogout() {
         PlatformInfo.getInstance().setUserId("");
         PlatformInfo.getInstance().setLoginToken("");
+        Log.i(TAG, "onLogout: user id and token cleared");
         // The courier id is reset twice, both times to "-1": in NetworkProviderConfig through
         // ClearCourierIdTask, and in CourierCipStorage on the next line.
         ThreadUtils2.executeTask(new ClearCourierIdTask());
@@ -84,13 +98,17 @@
         // user must be non-null. Its id and token overwrite whatever onLogin set.
         PlatformInfo.getInstance().setUserId(user.userId);
         PlatformInfo.getInstance().setLoginToken(user.token);
+        logCredentials("onUserInfo", user.userId, user.token);
     }
 
     @Override
     public void onUserUpdate(UserChangeEvent userChangeEvent) {
         // There is no null check here, so userChangeEvent.user must be non-null.
-        PlatformInfo.getInstance().setUserId(MrnEngineHelper.getUserId(userChangeEvent.user));
-        PlatformInfo.getInstance().setLoginToken(((User) userChangeEvent.user).token);
+        String userId = MrnEngineHelper.getUserId(userChangeEvent.user);
+        PlatformInfo.getInstance().setUserId(userId);
+        String token = ((User) userChangeEvent.user).token;
+        PlatformInfo.getInstance().setLoginToken(token);
+        logCredentials("onUserUpdate", userId, token);
         // Every user update writes "1" under SLLoginPhoneNumUpdateKey in the "mach" CipStorage
         // store.
         CipStorage.getInstanceWithMode(PushLogger.getContext(), 1, "mach")
@@ -102,6 +120,13 @@
     @Override
     public void onCancel() {
         // Cancelling login goes back to region selection.
+        Log.i(TAG, "onCancel: login cancelled, opening region selection");
         RegionSelectActivity.openRegionSelect();
     }
+
+    // Logs only whether the id and token are present. Their values must never reach the log.
+    private static void logCredentials(String event, String userId, String token) {
+        Log.i(TAG, event + ": hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+    }
 }
